The template group screen lets a user pull the bottom of the list to load more, but nothing happens, so groups beyond the first page can never be reached. Loading more should bring in the following page and add its groups below the rows already there, until the last page is shown. A failed attempt should leave the rows alone and allow another try at the same page. Pull-to-refresh should start again from page one and keep the current rows until the server answers, using cached groups only when the list is empty. Loading more becomes available only once the server has reported the page count.

The list already has the outward shape of a paged screen. It registers a listener with onRefresh and onLoadMore, keeps currentPage and allCount, and hands both to updateLoadEnableByPage so that the footer can be offered. The one missing piece is the middle: onLoadMore has an empty body. When allCount is greater than currentPage the footer is probably enabled, the user pulls it, and no request follows.

Filling that body with a call to getTemplateGroupList is not enough. That method sends currentPage as it stands, so it asks for the same page again, and updateUI then replaces the adapter's rows with whatever the shared data holds. Even with the number raised by one, page two would take the place of page one instead of following it. Loading more needs both a different page number and a different way of putting the answer on screen.

The second weakness is where currentPage comes from. updateUI copies it out of the TemplateGroupForSpecialData singleton, and the cached path calls updateUI before the request is built. Once later pages are loaded, the singleton can hold a page number left by an earlier visit. Suppose it says 3 when the screen opens for another specialty with a cached copy: under the present lines currentPage becomes 3 and setPage receives "3", so the fresh request skips the beginning of the list. The activity should therefore own its page number, and a refresh should always ask for page one.

I split the work accordingly. requestPage takes the page it is to fetch, builds the entity and handles the answer. getTemplateGroupList keeps its name and its cache step and ends by requesting page one. loadNextPage asks for currentPage + 1. The alternative is to raise currentPage before sending and lower it again on failure, but then every failure path has to remember the correction. Moving currentPage only when a page has been shown makes retrying the same page the natural result.

Take a specialty with three pages of 20 groups each. Today the screen shows 20 rows, currentPage is 1, allCount is 3, and pulling the footer changes nothing. With the new lines the first pull sends "2", the list grows to 40 rows and currentPage becomes 2. The second pull sends "3" and gives 60 rows. A further pull finds currentPage equal to allCount, sends nothing and only puts the footer back in step.

If the request for page 2 fails, finishRequest clears the pending page and refreshes the footer, the error text is shown as before, and currentPage is still 1 with 20 rows in place. The next pull sends "2" again. If the server answers with an empty page, the rows stay and currentPage still moves on, which keeps the screen from asking for the same empty page without end.

Joining pages needs some care because the groups come from a shared object. I do not want groupList to be the singleton's own list, since the next answer may well change that list in place and take the shown rows with it. showPage therefore builds a fresh ArrayList each time. For a later page it starts with the rows already shown and adds each group that is not yet contained. The dao layer probably replaces the singleton's list on each answer, but if it extends that list instead, the earlier entries are the same objects and are skipped. Either way no row appears twice. The check is no promise against a server whose pages overlap, because such groups arrive as new objects.

The cached copy deserves its own rule. Today every pull-to-refresh also runs through the cache and puts the cached groups on screen before the server answers. With several pages loaded that would shrink 60 rows to the cached ones, and if the request then failed the user would be left with less than before. So the cache fills the list only while groupList is empty. The key is still set through setCurrentId on every refresh, because that call probably tells the storing side where the answer belongs.

A cached page also says nothing about the page count as the activity reads it. The value in the singleton may belong to another specialty, so the cached path shows the groups through showPage without touching allCount, which starts at 1. Loading more is then unavailable until the server has answered for this specialty, and updateUI is the only place that takes the count. I still store the cached groups in the singleton as now, since other code may read them there.

Two requests can overlap, and the outcome should not depend on which one returns first. If the user pulls to refresh while page 4 is on its way, page 4 must not be appended to a list that has just gone back to page one. Each request takes a serial number, and finishRequest lets only the newest one act. A refresh that overtakes a load-more also puts the footer back at once, because the overtaken callback will do nothing. In the other direction, a load-more started while any page is pending is simply declined.

I considered disabling the footer during a request instead of counting serials. That would cover a load-more during a refresh but not the refresh during a load-more, where the older answer still arrives. Cancelling the older call would be neater, yet nothing in these lines shows that dao offers it, so ignoring the late answer is the safer choice.

The footer is brought to rest through updateLoadEnableByPage, the call the screen already uses. I expect it to take the footer out of its loading state as well as enable or disable it, and that should be checked against the list widget. The other point to check is the cache slot: loading more does not set a cache id, but if the storing side keeps using the last one, page two could be stored where page one belongs. The worst effect would be the wrong cached rows for a moment when the screen opens, since page one from the server replaces them.

Callers are not affected. TemplateGroupItemAdapter starts this activity with a bundle, and the bundle keys and the class name stay as they are. The request code 176 and the fields of the entity stay too; only the page value differs. loginAgain still leaves the refresh indicator alone, as its comment says, while a loading footer is now released there because finishRequest runs first.

Tests should pin down the page values sent to dao: "1" on opening, "2" on the first load-more, "2" again after a failure, and "1" on a refresh after several pages. They should check that page two's rows follow page one's, for a singleton that replaces its list and for one that extends it. A late page-two answer after a refresh must leave the list unchanged, and a failed refresh must keep every row. A last case opens the screen with a cached page and a leftover page count in the singleton, and expects no load-more request before the server has answered.

@@ -1,9 +1,9 @@
 /*
  * Lists the template groups of one specialty. A page of groups cached in an LRU cache is shown
- * first, then a fresh request is sent through dao. Both paths place their groups in the
- * TemplateGroupForSpecialData singleton, and updateUI reads that singleton to refresh the adapter
- * and the paging state. Pull-to-refresh repeats the fetch, while the load-more callback does
- * nothing.
+ * first, then page one is requested through dao. Both paths place their groups in the
+ * TemplateGroupForSpecialData singleton, and updateUI reads the answer to a request from there,
+ * together with the page count. Pull-to-refresh starts again at page one. Loading more asks for
+ * the page after the last one shown and adds its groups below the rows already there.
  */
 package com.lannorix.doctor.activity.home.template;
 
@@ -56,10 +56,21 @@
 	 */
 	private int allCount = 1;
 	/**
-	 * Starts at 1 and afterwards takes whatever page updateUI last read, which is also the page
-	 * the next request asks for.
-	 */
-	private int currentPage = 1;// 查询的页数
+	 * The last page that was put on screen. It moves only when a page has been shown, so a failed
+	 * request leaves it alone and the same page can be asked for again.
+	 */
+	private int currentPage = FIRST_PAGE;// 查询的页数
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/**
+	 * The page a running request has asked for, or NO_PAGE when no request is running.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so a late page is never
+	 * added to a list that has been refreshed in the meantime.
+	 */
+	private int requestSerial = 0;
 	private boolean isFromAddTemp = false;
 
 	@Override
@@ -82,6 +93,7 @@
 
 			@Override
 			public void onLoadMore() {
+				loadNextPage();
 			}
 		});
 	}
@@ -107,17 +119,49 @@
 		getTemplateGroupList();
 	}
 
-	private void updateUI() {
-		currentPage = TemplateGroupForSpecialData.instance().getCurrentPage();
+	/**
+	 * Shows the server's answer for the given page and takes over the page count it reported.
+	 */
+	private void updateUI(int page) {
 		allCount = TemplateGroupForSpecialData.instance().getPageCount();
-
-		groupList = TemplateGroupForSpecialData.instance().getGroupList();
-		// An empty group list leaves the adapter untouched, so rows already shown stay.
-		if (ValueUtil.isListNotEmpty(groupList)) {
+		showPage(page, TemplateGroupForSpecialData.instance().getGroupList());
+	}
+
+	/**
+	 * Page one replaces the rows, every later page is added below them.
+	 */
+	private void showPage(int page, List<TemplateGroup> pageGroups) {
+		// An empty page leaves the adapter untouched, so rows already shown stay.
+		if (ValueUtil.isListNotEmpty(pageGroups)) {
+			// Always a new list, so that later changes to the shared list cannot reach the rows.
+			List<TemplateGroup> shownGroups = new ArrayList<>();
+			if (page == FIRST_PAGE) {
+				shownGroups.addAll(pageGroups);
+			} else {
+				shownGroups.addAll(groupList);
+				// The shared list may still hold the earlier pages, which are skipped here.
+				for (TemplateGroup group : pageGroups) {
+					if (!shownGroups.contains(group)) {
+						shownGroups.add(group);
+					}
+				}
+			}
+			groupList = shownGroups;
 			adapter.notifyDataSetChanged(groupList);
 		}
 
+		currentPage = page;
 		lvTemplateGroup.updateLoadEnableByPage(currentPage, allCount);
+	}
+
+	private void loadNextPage() {
+		String token = UserData.instance().getToken();
+		if (ValueUtil.isStrEmpty(token) || pendingPage != NO_PAGE || currentPage >= allCount) {
+			// Nothing is requested, so the footer must not stay in its loading state.
+			lvTemplateGroup.updateLoadEnableByPage(currentPage, allCount);
+			return;
+		}
+		requestPage(currentPage + 1, token);
 	}
 
 	private void getTemplateGroupList() {
@@ -135,7 +179,9 @@
 					UserData.instance().getDocotrId(), Integer.parseInt(specialId));
 			LruCacheUtil.setCurrentId(kId);
 			String jsonStr = LruCacheUtil.get(kId);
-			if (ValueUtil.isStrNotEmpty(jsonStr)) {
+			// Rows already shown are kept until the server answers, so a refresh that fails does
+			// not throw away the pages loaded so far.
+			if (groupList.isEmpty() && ValueUtil.isStrNotEmpty(jsonStr)) {
 				ArrayList<TemplateGroup> dataList = new ArrayList<>();
 				JSONObject object_json = new JSONObject(jsonStr);
 				// The cached JSON must hold a "resultList" array. Each element is turned back into
@@ -151,16 +197,45 @@
 						dataList.add(each);
 					}
 					TemplateGroupForSpecialData.instance().setGroupList(dataList);
-					updateUI();
+					// The shared page count may belong to another specialty, so it is not read
+					// before the server has answered.
+					showPage(FIRST_PAGE, dataList);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		requestPage(FIRST_PAGE, token);
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false when a newer request has replaced it,
+	 * in which case its answer must be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		boolean wasLoadingMore = pendingPage > FIRST_PAGE;
+		pendingPage = NO_PAGE;
+		if (wasLoadingMore) {
+			lvTemplateGroup.updateLoadEnableByPage(currentPage, allCount);
+		}
+		return true;
+	}
+
+	private void requestPage(final int page, String token) {
+		if (pendingPage > FIRST_PAGE) {
+			// A refresh overtakes a running load-more, whose callback will no longer do anything.
+			lvTemplateGroup.updateLoadEnableByPage(currentPage, allCount);
+		}
+		final int serial = ++requestSerial;
+		pendingPage = page;
+
 		TemplateGroupEntity entity = new TemplateGroupEntity();
 		entity.setToken(token);
-		entity.setPage(currentPage + "");
+		entity.setPage(page + "");
 		entity.setSpecialtyId(specialId);
 
 		// The server's groups land in TemplateGroupForSpecialData before onSuccess runs, and
@@ -169,13 +244,19 @@
 
 			@Override
 			public void onSuccess() {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				lvTemplateGroup.stopRefresh();
 				mTitleBar.updateNetStatus(false);
-				updateUI();
+				updateUI(page);
 			}
 
 			@Override
 			public void onFailed(ErrorResponse errorResponse) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// The refresh indicator is stopped on failure as well as on success so
 				// pull-to-refresh does not stay spinning.
 				lvTemplateGroup.stopRefresh();
@@ -185,6 +266,9 @@
 
 			@Override
 			public void loginAgain() {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// Unlike the other two callbacks, this path does not stop the refresh indicator
 				// before opening the login screen.
 				mTitleBar.updateNetStatus(false);
